The statistics totals screen breaks when a total in a data state carries an invalid value. A NaN community average time throws an IllegalArgumentException after the rest of the screen is already drawn, which crashes the observer. A NaN distance does the same at the progress bar. A negative second count comes out as nonsense like "-1:-2:-5". The screen should treat any total that is NaN, infinite or negative as missing, show it as the dash already used by the empty state, and leave the bar empty instead of crashing.

The renderer has two real branches. The empty state writes the dash string into every value field. The data state formats each number from the StatisticTotal straight into its view. The data branch assumes every number is a sane, finite, non-negative total, and nothing checks that assumption.

The clearest failure is at the end of the data branch. `statisticTotal.communityAverageSec` is tested with `Double.isNaN`, and a NaN falls through to `throw new IllegalArgumentException("Cannot round NaN value.")`. The comment above it admits this happens after every other field has been written. So the screen is half updated and the exception escapes `onChanged`. Since the observer is registered directly on `viewModel.uiState` with the fragment's view lifecycle owner, that exception reaches the main thread and takes the app down. An average over an empty community, or a division by zero upstream, is a plausible source of NaN, so this is not hypothetical.

The same hazard exists earlier and goes unremarked. The progress bar calls `MathKt.roundToInt` on both `communityAverageKm` and `userTotalKm`. Kotlin's `roundToInt` rejects NaN, probably with the same message the file already throws. A NaN distance would therefore throw at the bar, after the user name, distance and unit labels are written but before the clock, speed and community fields.

Negative values don't crash, but they render garbage. Take the hh:mm:ss formatting of `userTotalSec`. Java's `%` keeps the sign of the dividend, so for -3725 the seconds come out as -5, the remaining -62 minutes give -2 minutes and -1 hour, and `%02d` prints "-1:-2:-5". The community clock behaves the same way: -5430.6 rounds to -5431, integer division gives -90 minutes, and the result shows as "-1:-30". A negative distance or speed would pass through `formatDistance` and show a minus sign on a total that can't be negative. Infinite values are no better. `Math.round` of infinity saturates to a huge long, and the clock would print an absurd hour count.

The empty state already shows how this screen presents a missing value: the dash from `R.string.dash`, with the unit labels still set so the layout reads consistently. The natural fix is to treat an unusable number in a data state the same way, field by field. A valid user distance next to a broken community average should still show the user distance. Blanking the whole screen to the empty state would throw away good data, and the data state also carries the user name, which the empty state replaces with a dash. That is why I am not converting an invalid DataState into EmptyState rendering.

I'll add one small private static predicate that accepts a double only when it is neither NaN nor infinite and is at least zero. I'm deliberately using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the file already uses `isNaN` and the two older checks are safe on every Android API level. Float fields, if any of the totals are floats, widen to double without losing NaN or infinity, so the same helper covers them.

The data branch needs the dash string, so I'll fetch it once near the top with `getString(R.string.dash)` and the same non-null check the empty branch uses. It is fetched before the binding check. That check still runs before any view is touched, so the comment promising that a null `vb` throws before any text changes stays true.

Field by field, the changes are these:
- `userDistance` and `progressUserDistance` show the dash when `userTotalKm` is not showable, and `userSpeed` does the same for `userKmh`.
- `communityDistance` does the same for `communityAverageKm`.
- `userActiveDays` shows the dash when negative. That is a plain comparison with zero, which works for whatever integral type the field has.
- The unit labels are always set, exactly as today and as in the empty state.

For the clock fields, `userTime` gets the dash when the second count is below zero. The existing split into seconds, minutes and hours moves into the else branch unchanged. The `j2` constant of 60 has to stay declared outside that branch, because the community time formatting further down divides by it too.

For `communityTime`, the NaN test widens to the new predicate, and the throw is replaced by setting the dash. The formatting path keeps its early `return`, so nothing else runs after it. This is a change callers will notice beyond text: an invalid community average no longer raises IllegalArgumentException.

The progress bar needs its own rule because it has no text to dash out. If either `userTotalKm` or `communityAverageKm` is not showable, the bar gets max 0 and progress 0, matching what the empty state does so no stale fill from an earlier emission survives. Otherwise the existing rule stays: max is twice the rounded community average, progress is the rounded user total. For example, 150.4 and 75.6 still give max 300 and progress 76. With a NaN community distance, the present code throws from `roundToInt`; the new code leaves the bar empty and shows a dash in the community distance field.

Running the earlier inputs through the new lines: -3725 seconds now shows a dash in the user time instead of "-1:-2:-5". A NaN `communityAverageSec` now shows a dash in the community time and returns normally instead of throwing. A valid 3725 still shows "01:02:05", and a valid 5430.6 still shows "01:30". Zero is accepted, so a user with no rides and a zero total shows "0" distance and "00:00:00", not dashes. That matters because zero is a genuine total, not a missing one.

Comments have to follow the behaviour. The class header says a data state fills every field from the StatisticTotal; it should now say that unusable values get the dash and the bar stays empty. The comment on the community time currently describes the throw and the one stale field, so it must be rewritten. The bar comment should mention the empty-bar case.

A test should pin down each of these behaviours:
- NaN, positive infinity and a negative value each produce the dash for distance, speed and community distance.
- Negative seconds produce the dash for user time.
- A NaN community average in seconds produces the dash and does not throw.
- Either bar input being NaN yields max 0 and progress 0.
- Valid inputs, including zero, still produce exactly the present strings and bar values.
- The unit labels are set in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders each emitted totals state into the statistics totals screen through the owning
  * fragment's view binding. A data state fills every field from the StatisticTotal, formatting
- * distances and speed for the given unit system and turning second counts into clock strings. An
+ * distances and speed for the given unit system and turning second counts into clock strings.
+ * A value that is NaN, infinite or negative has no sensible reading and is shown as the dash
+ * string, and the distance bar stays empty when either of its values is such a value. An
  * empty state puts the dash string in every value field while still setting the unit labels. Any
  * other state leaves the views untouched. The fragment's binding must be set before the first
  * emission, since a missing binding throws.
@@ -47,6 +49,9 @@
             StatisticTotal statisticTotal = dataState.statisticTotal;
             UnitSystem unitSystem = dataState.systemOfUnit;
             String str = dataState.userName;
+            // Totals that cannot be shown are rendered with the same dash the empty state uses.
+            String dash = statisticTotalsFragment.getString(R.string.dash);
+            Intrinsics.checkNotNullExpressionValue(dash, "getString(R.string.dash)");
             FragmentStatisticTotalsBinding binding = statisticTotalsFragment.vb;
             // The binding is checked before any view is touched, so an emission arriving while vb
             // is still null throws before any text changes.
@@ -55,7 +60,8 @@
                 throw null;
             }
             binding.userName.setText(str);
-            binding.userDistance.setText(UnitFormatter.instance.formatDistance(statisticTotal.userTotalKm, unitSystem, 0));
+            boolean userDistanceShowable = isShowable(statisticTotal.userTotalKm);
+            binding.userDistance.setText(userDistanceShowable ? UnitFormatter.instance.formatDistance(statisticTotal.userTotalKm, unitSystem, 0) : dash);
             TextView textView = binding.userDistanceUnit;
             Context B0 = statisticTotalsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(B0, "requireContext()");
@@ -64,10 +70,16 @@
             // unit system, and its maximum is twice the rounded community average so that average
             // sits at the midpoint; an average of 150.4 gives max 300, and a user total of 75.6
             // gives progress 76, about a quarter full. Android clamps progress to the maximum, so
-            // totals beyond twice the average show a full bar.
-            binding.distanceProgress.setMax(MathKt.roundToInt(statisticTotal.communityAverageKm) * 2);
-            binding.distanceProgress.setProgress(MathKt.roundToInt(statisticTotal.userTotalKm));
-            binding.progressUserDistance.setText(UnitFormatter.instance.formatDistance(statisticTotal.userTotalKm, unitSystem, 0));
+            // totals beyond twice the average show a full bar. When either value cannot be shown
+            // the bar is emptied as in the empty state, since rounding a NaN would throw.
+            if (userDistanceShowable && isShowable(statisticTotal.communityAverageKm)) {
+                binding.distanceProgress.setMax(MathKt.roundToInt(statisticTotal.communityAverageKm) * 2);
+                binding.distanceProgress.setProgress(MathKt.roundToInt(statisticTotal.userTotalKm));
+            } else {
+                binding.distanceProgress.setMax(0);
+                binding.distanceProgress.setProgress(0);
+            }
+            binding.progressUserDistance.setText(userDistanceShowable ? UnitFormatter.instance.formatDistance(statisticTotal.userTotalKm, unitSystem, 0) : dash);
             TextView textView2 = binding.progressUserDistanceUnit;
             Context B02 = statisticTotalsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(B02, "requireContext()");
@@ -75,37 +87,43 @@
             TextView textView3 = binding.userTime;
             // total seconds shown as hh:mm:ss
             long j = statisticTotal.userTotalSec;
-            // Seconds are split off first, then minutes, and what remains is hours, which are not
-            // wrapped at 24: 3725 s gives 5 s and 62 min, then 2 min and 1 h, shown as 01:02:05;
-            // 360000 s shows as 100:00:00 because %02d only pads.
-            Object[] objArr = new Object[3];
             long j2 = (long) 60;
-            long j3 = j % j2;
-            j /= j2;
-            long j4 = j % j2;
-            objArr[0] = Long.valueOf(j / j2);
-            objArr[1] = Long.valueOf(j4);
-            objArr[2] = Long.valueOf(j3);
-            String format = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            textView3.setText(format);
-            binding.userSpeed.setText(UnitFormatter.instance.formatDistanceOneDecimal(statisticTotal.userKmh, unitSystem));
+            // A negative count has no clock reading (the remainders would keep the sign and print
+            // as -1:-2:-5 for -3725 s), so it is shown as the dash.
+            if (j < 0) {
+                textView3.setText(dash);
+            } else {
+                // Seconds are split off first, then minutes, and what remains is hours, which are
+                // not wrapped at 24: 3725 s gives 5 s and 62 min, then 2 min and 1 h, shown as
+                // 01:02:05; 360000 s shows as 100:00:00 because %02d only pads.
+                Object[] objArr = new Object[3];
+                long j3 = j % j2;
+                j /= j2;
+                long j4 = j % j2;
+                objArr[0] = Long.valueOf(j / j2);
+                objArr[1] = Long.valueOf(j4);
+                objArr[2] = Long.valueOf(j3);
+                String format = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
+                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+                textView3.setText(format);
+            }
+            binding.userSpeed.setText(isShowable(statisticTotal.userKmh) ? UnitFormatter.instance.formatDistanceOneDecimal(statisticTotal.userKmh, unitSystem) : dash);
             TextView textView4 = binding.userSpeedUnit;
             Context B03 = statisticTotalsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(B03, "requireContext()");
             textView4.setText(UnitLabelsKt.speedUnit(unitSystem, B03));
             // Active days are shown as a plain integer with no unit label.
-            binding.userActiveDays.setText(String.valueOf(statisticTotal.userActiveDays));
-            binding.communityDistance.setText(UnitFormatter.instance.formatDistance(statisticTotal.communityAverageKm, unitSystem, 0));
+            binding.userActiveDays.setText(statisticTotal.userActiveDays >= 0 ? String.valueOf(statisticTotal.userActiveDays) : dash);
+            binding.communityDistance.setText(isShowable(statisticTotal.communityAverageKm) ? UnitFormatter.instance.formatDistance(statisticTotal.communityAverageKm, unitSystem, 0) : dash);
             TextView textView5 = binding.communityDistanceUnit;
             Context B04 = statisticTotalsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(B04, "requireContext()");
             textView5.setText(UnitLabelsKt.averageDistanceUnit(unitSystem, B04));
             TextView textView6 = binding.communityTime;
             double d = statisticTotal.communityAverageSec;
-            // A NaN community average throws IllegalArgumentException after every other field of
-            // this state has been written, so only the community time keeps its previous text.
-            if (!Double.isNaN(d)) {
+            // A community average that is NaN, infinite or negative has no clock reading and is
+            // shown as the dash like the other totals that cannot be shown.
+            if (isShowable(d)) {
                 // average seconds shown as hh:mm
                 long round = Math.round(d) / j2;
                 // Rounding happens first and the leftover seconds are then dropped by integer
@@ -116,7 +134,7 @@
                 textView6.setText(format2);
                 return;
             }
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            textView6.setText(dash);
         } else if (totalsState instanceof TotalsState.EmptyState) {
             // The empty state carries only the unit system, used so the unit labels stay readable
             // next to the dashes.
@@ -158,4 +176,10 @@
             binding2.communityTime.setText(J);
         }
     }
+
+    // A total can be shown only when it is a finite, non-negative number; NaN, infinite and
+    // negative values stand for a total the source could not supply.
+    private static boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
 }
